The question screen gives the listener almost no control over the spoken question. Tapping the speaker icon while the question is being read starts it over from the beginning, and there is no way to stop it. If the user leaves the app, the reading stops and does not come back, and the icon and "已读…%" line stay where they were. A rotation or other recreation reads the question again even if the user had stopped it, and resets the answer timer. The speaker icon should work as a start/stop control, an interrupted reading should resume when the screen returns, and the timer should survive recreation.

Today the screen starts speech in exactly one way. initData calls TtsController.getInstance().speak with the subject content, and the voicePlayIco click handler makes the same call again after throttleFirst. No branch ever calls stop, so a tap on the icon in the middle of a reading simply starts the text again from the first character. The only stop call is in onPause, and it runs whenever the screen leaves the foreground. Nothing restarts speech after that.

The screen never keeps its own record of whether it is reading. onStateChanged only decides whether to spin the icon: it spins when the state is SPEAKING and the text equals the subject content, and it stops spinning in every other case. That answer is passed to setVoiceAnimating and then dropped. The click handler has nothing to consult, so the icon cannot act as a toggle.

The first piece is a boolean field, isReading. onStateChanged sets it from the same condition that already chooses the animation, so the condition stays in one place and the field and the spinning icon cannot disagree. The click handler then branches on it. If this question is being read, the tap stops it. Otherwise the tap starts the reading from the beginning, as it does now. I keep the 250 ms throttleFirst and change its comment: a double tap now has to be prevented from starting and then at once stopping the reading, not just from starting it twice.

Stopping has to do more than call TtsController.stop. The controller is shared, and which callback follows a stop is not certain. So stopReading clears isReading, calls stop and turns the animation off itself, instead of waiting for a non-SPEAKING state. Starting resets the progress bar and the "已读0%" text before it calls speak. Without that, a reading that restarts after being stopped at, say, 1% would show the old value until the first onProgress arrives. A small resetReadProgress helper writes the 0 in both places, using the same "已读" + 0 + "%" text that onProgress already uses for empty content.

Next is backgrounding. onPause currently stops speech, and on some paths it leaves the icon spinning until a callback happens to arrive. The change keeps the stop, and before it records in resumeReadingOnReturn whether the question was being read and the screen is not finishing. It then clears isReading and calls setVoiceAnimating(false) directly. A new onResume calls super and then restarts the reading if that flag is set. The isFinishing() test matters here. The start button calls startActivity and then finish(), and the code-2000 event also calls finish(). In both cases the pause comes after finishing has begun, so the flag stays false and this screen does not start reading over the recording screen.

I restart the reading from the beginning rather than from where it stopped. The file only calls speak, stop, addListener and removeListener on the controller, and I do not want to rely on a pause or resume call whose existence I have not confirmed. Reading the whole question again is also what the screen already does on any tap of the icon, and this is a question the candidate is about to answer, so hearing it in full again costs little.

Recreation is the third case. initData probably runs again on recreation, because it receives savedInstanceState. Today it then sets startTime to the current time and calls speak without condition. Two things go wrong. The time handed to ExercisesRecordActivityAutoBundle.builder loses everything before the rotation. And a user who had deliberately stopped the reading hears it start again.

A new onSaveInstanceState calls super first, so that whatever the base class saves for the @AutoBundleField values is still saved. It then adds two entries: startTime, and whether a reading was in progress. That second value is saved as isReading || resumeReadingOnReturn because Android does not always call onSaveInstanceState at the same point relative to onPause. If the save comes after onPause, isReading is already false, but the resume flag still holds the answer.

initData then reads startTime back from the bundle and falls back to System.currentTimeMillis() only when there is no bundle or no entry. It starts reading when there is no saved state, or when the saved flag is true (the flag defaults to true if the entry is missing). Otherwise it only resets the progress line. The reset matters because the ProgressBar probably restores its own value, while the TextView does not keep its text by default, so the two would otherwise disagree after a rotation.

Errors also feed into the reading state. onError today only shows a toast, and only for codes other than -200 on this subject's text. After a failed reading isReading could stay true if no non-SPEAKING state follows, and the next tap would then stop nothing instead of retrying. So any error about this subject's text now clears isReading and the animation, whatever the code. The toast condition stays exactly as it is. The new check guards against a null text before calling equals.

For accessibility, the icon's content description follows the animation: "停止朗读" while it spins and "朗读题目" otherwise. I set it next to the existing applyVoiceAnimation call in setVoiceAnimating, which already returns early when the activity is finishing. The class comment and the comments in initData, onPause, the click handler and on startTime describe the old behaviour, so I rewrite them to match the new one.

Two examples. First, the user taps the icon while the question is being read and onStateChanged has reported SPEAKING for it. Today speak is called again and the reading restarts. Afterwards isReading is true, so stopReading runs: speech stops, the icon stops turning and its description becomes "朗读题目". A second tap after 250 ms takes the other branch, sets the progress line to "已读0%" and reads from the start. Second, the user stops the reading and rotates the device. Today the new instance sets a fresh startTime and reads aloud. Afterwards the saved flag is false, so the screen stays silent with "已读0%", and startTime keeps its value from the first opening.

One edge case remains. speak queues text, and SPEAKING is reported a little later. If the screen is paused in that short gap, isReading is still false, so the reading is not resumed. The same gap means a tap just after starting restarts instead of stopping. Both follow from trusting the controller's callbacks rather than guessing, and I accept them. onProgress, the back dialog, the start-button intent and the code-2000 handling stay as they are.

Tests should cover the following. A tap while SPEAKING has been reported calls stop and not speak. A pause followed by a resume of an unfinished screen calls speak again, and a pause after finish() does not. A saved bundle with the reading flag false leads to no speak call in initData and keeps the saved startTime. An error for this subject's text with code -200 clears the spinning icon without showing a toast.

@@ -5,7 +5,9 @@
  * listener in initData and removes itself in onDestroy; in between, TTS callbacks spin the speaker
  * icon and update the read-progress bar. The start button passes the same values plus the opening
  * time to ExercisesRecordActivity and finishes this screen. An EventMessage with code 2000 also
- * closes it.
+ * closes it. The speaker icon starts the reading when the question is not being read and stops it
+ * when it is. A reading cut off by the screen leaving the foreground starts again when it returns,
+ * and the reading flag and the opening time are kept across recreation.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.view.activity.respond;
 
@@ -101,9 +103,29 @@
    * Guards against restarting the rotation when several SPEAKING callbacks arrive in a row.
    */
   boolean isAnimating = false;
-
-  /**
-   * Wall-clock milliseconds at initData, handed to the recording screen's builder.
+  /**
+   * True while this subject's own text is being spoken, as last reported by onStateChanged. The
+   * speaker icon uses it to choose between starting and stopping the reading.
+   */
+  boolean isReading = false;
+  /**
+   * Set by onPause when a reading was cut off by the screen leaving the foreground without
+   * finishing, so that onResume reads the question again from the start.
+   */
+  boolean resumeReadingOnReturn = false;
+
+  /**
+   * Saved-state key for whether the question was being read when the activity was torn down.
+   */
+  private static final String STATE_READING = "exercises_subject_reading";
+  /**
+   * Saved-state key for startTime, so recreation does not restart the answer clock.
+   */
+  private static final String STATE_START_TIME = "exercises_subject_start_time";
+
+  /**
+   * Wall-clock milliseconds at the first initData, kept across recreation and handed to the
+   * recording screen's builder.
    */
   long startTime;
 
@@ -136,7 +158,9 @@
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
-    startTime = System.currentTimeMillis();
+    startTime = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis())
+        : System.currentTimeMillis();
     inflater = LayoutInflater.from(this);
     setTitle("第" + ChineseNumeralUtil.toChineseNumeral(position + 1) + "题");
     // The listener is added before speak so the first state callbacks of this reading already
@@ -144,7 +168,12 @@
     initTtsListener();
     initSubjectViews();
     initClickListeners();
-    TtsController.getInstance().speak(subject.getContent());
+    // A fresh screen always reads; a recreated one reads only if the old instance was reading.
+    if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_READING, true)) {
+      startReading();
+    } else {
+      resetReadProgress();
+    }
   }
 
   /**
@@ -179,9 +208,30 @@
 
   @Override protected void onPause() {
     // Stops speech whenever the screen leaves the foreground, including when the start button
-    // opens the recording screen.
+    // opens the recording screen. A reading cut off this way is remembered so onResume can start
+    // it again, unless the screen is finishing.
+    resumeReadingOnReturn = isReading && !isFinishing();
+    isReading = false;
     TtsController.getInstance().stop();
+    setVoiceAnimating(false);
     super.onPause();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (resumeReadingOnReturn) {
+      startReading();
+    }
+  }
+
+  /**
+   * Keeps the opening time and whether the question was being read, counting a reading that
+   * onPause has already cut off.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_READING, isReading || resumeReadingOnReturn);
+    outState.putLong(STATE_START_TIME, startTime);
   }
 
   /**
@@ -194,6 +244,31 @@
 
   private void initTtsListener() {
     TtsController.getInstance().addListener(this);
+  }
+
+  /**
+   * Reads the question from the beginning; the progress line goes back to 0 first so an earlier
+   * reading's value does not linger until the first progress callback.
+   */
+  private void startReading() {
+    resumeReadingOnReturn = false;
+    resetReadProgress();
+    TtsController.getInstance().speak(subject.getContent());
+  }
+
+  /**
+   * Stops the reading at once and stops the icon itself, without waiting for a state callback.
+   */
+  private void stopReading() {
+    resumeReadingOnReturn = false;
+    isReading = false;
+    TtsController.getInstance().stop();
+    setVoiceAnimating(false);
+  }
+
+  private void resetReadProgress() {
+    progressBar.setProgress(0);
+    progressTV.setText("已读" + 0 + "%");
   }
 
   private void initSubjectViews() {
@@ -244,10 +319,18 @@
 
   private void initClickListeners() {
     // throttleFirst passes the first click and drops any others within 250 ms, so a double tap
-    // starts speech once.
+    // does not start the reading and then stop it again.
     RxView.clicks(voicePlayIco)
         .throttleFirst(250L, TimeUnit.MILLISECONDS)
-        .subscribe(o -> TtsController.getInstance().speak(subject.getContent()));
+        .subscribe(o -> {
+          // Tapping while this question is being read stops it; otherwise the reading starts
+          // again from the beginning.
+          if (isReading) {
+            stopReading();
+          } else {
+            startReading();
+          }
+        });
 
     // Toggles the question-text panel and keeps the arrow in step: down while the panel is shown,
     // right while it is hidden.
@@ -282,6 +365,8 @@
     // then.
     if (isFinishing()) return;
     applyVoiceAnimation(animating);
+    // The description follows the icon, so it names what the next tap will do.
+    voicePlayIco.setContentDescription(animating ? "停止朗读" : "朗读题目");
   }
   private void applyVoiceAnimation(boolean animating) {
     if (isFinishing()) return;
@@ -339,7 +424,11 @@
   @Override public void onStateChanged(SynthesizeState state, String text) {
     // The null checks come before equals, so a callback with null text stops the animation instead
     // of failing.
-    if (state == SynthesizeState.SPEAKING && text != null && subject != null && subject.getContent() != null && text.equals(subject.getContent())) {
+    // The same result also sets isReading, so the icon and the tap behaviour never disagree.
+    boolean speakingThis = state == SynthesizeState.SPEAKING && text != null && subject != null
+        && subject.getContent() != null && text.equals(subject.getContent());
+    isReading = speakingThis;
+    if (speakingThis) {
       //正在播放
       setVoiceAnimating(true);
     } else {
@@ -348,10 +437,15 @@
   }
 
   /**
-   * Shows a toast only for errors about this subject's own text whose code is not -200.
+   * Any error about this subject's own text ends the reading, so the next tap retries it. A toast
+   * is shown only for such errors whose code is not -200.
    */
   @Override public void onError(String text, SpeechError error) {
     //播放异常
+    if (subject != null && text != null && text.equals(subject.getContent())) {
+      isReading = false;
+      setVoiceAnimating(false);
+    }
     if (error.code != -200 && subject != null && text.equals(subject.getContent())) {
       ToastUtils.show("播放失败,请重试");
     }
